The picker tests leave three paths of the screen untested. The preview is only ever tapped on one row, so nobody checks that tapping a second row moves playback to that row's stream. A song is only ever selected from the first category, never from a tab the user switched to. And the search is only opened on the first page, so songs brought in by scrolling are never searched. Cases for all three are wanted, without repeating the "scroll to the end and wait" steps in each test. None of the existing checks should become weaker.

The test class exercises the music picker against the content server. `openPicker` opens `SongActivity` and waits until the first category's songs are in the adapter. `SongSteps.row` returns a laid-out row. Four tests build on these.

The first test selects the piano song and checks that the downloaded bytes match the server's. The second scrolls to the end to load the next page, then switches to the second tab. The third plays and pauses the first row's preview. The fourth goes through `SongSearchActivity` and passes its result back to the picker.

Each test covers one step and stops there. That leaves obvious neighbours untested. The preview test taps `imgPlay` on row 0 twice. It proves that a second tap on the same row pauses instead of restarting, but nothing proves what happens when the user taps a different row while one is playing.

The picker keeps a single `playingUrl` and a single `mediaPlayer`. Moving playback from one row to another is exactly where a "same row?" check can go wrong. The code might compare the wrong URL and pause when it should switch, or keep streaming the old file. A case that taps row 0 and then row 1 would catch that. It should require `playingUrl` to become row 1's `SoundFile`, and the player to be playing and looping again.

Selection has the same gap. Both select tests pick the piano song, row 1 of category 1, which is the first tab and the first list the screen ever loads. The tab test switches to category 2 and checks the list and the indicator, but never selects anything there. If the click handler for `imgSelect` still pointed at the first category's list after the list was replaced, the existing tests would not notice.

So a new case switches to tab 1, waits until the adapter has 5 items (the count the existing test already relies on), and selects "Birthday Clap Along". It then checks three things. The file must land in the audio directory with the server's bytes. The picker must finish with `RESULT_OK`. `keyValue` must hold the absolute path.

The search test says the search starts out listing the 10 songs already loaded in the picker, and that a song of a category not loaded yet is not found. Both statements describe the first page only. If the search copied the list once when the picker opened, or read only the first page, it would miss songs the user had scrolled in. Nothing today would tell.

The third new case loads the next page first and then opens the search. It expects 14 items listed, and expects "lullaby" to find exactly one row, "Happy Birthday Lullaby". That is the song at index 13, which the existing end-of-list test already names.

Two of the new cases need the "scroll far past the end and wait for the count" step that the end-of-list test writes out inline with `songs.scrollBy(0, 100000)` and an `idleUntil` on the item count. Copying that into two more tests is where the awkwardness starts. I add a small static helper next to `name`. It takes the picker and the count to wait for, finds `recycler_songs_popular` itself, scrolls, and idles until the adapter reaches the count.

The end-of-list test switches to the helper too, so all three callers share one definition. Its comments are merged so they still describe what happens. The scroll amount and the awaited count of 14 stay the same, so that test checks exactly what it did before.

I make the count a parameter rather than hard-coding 14, because it keeps the helper honest. It waits for a stated result instead of "any growth". The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

For the selection in category 2, I do not know the server-side file name of "Birthday Clap Along", and inventing a literal like `song_7.mp3` would tie the test to a guess. The existing select test shows that the piano song's local file is `song_2.mp3`, which is the same name it has on the server. The picker therefore probably saves a download under the last path segment of the song's URL.

A second helper derives the file name from `SongModel.SoundFile` as the text after the last slash. The new case uses it both to locate the local file and to ask `ContentServer.shared().file(...)` for the expected bytes. If the picker names files differently, the test will say so plainly, which is itself worth knowing. The existing test keeps its literal `song_2.mp3`, so no check there becomes weaker.

Here is how the preview switch plays out today and under the new case. Today, after one tap on row 0, `playingUrl` is row 0's URL and the player is playing. A second tap on row 0 leaves it paused, and the test ends there.

The new case registers media info for both URLs with `ShadowMediaPlayer.addMediaInfo`, 2000 ms long and prepared with no delay as before. Without that, the second stream could not be prepared in the shadow player. It first asserts that the two URLs differ, since otherwise the case would not show a switch at all. After tapping row 0 and then row 1, it expects `playingUrl` to equal row 1's URL and `isPlaying()` and `isLooping()` to be true. Reading `picker.mediaPlayer` after the second tap works whether the picker reuses its player or creates a new one.

For the search case, the end-of-list test shows that after `loadNextPage(picker, 14)` the picker's `songs` has 14 entries, with the lullaby at index 13. Under the present search test the search list starts at 10. Under the new case it should start at 14. Typing "lullaby" should narrow it to 1, and `name(row)` should read "Happy Birthday Lullaby". The case stops short of selecting, because the download path through the search is already covered by the piano case.

All three cases call `network(true)` before `openPicker`, as the header comment of the selection test says every test here does. No new imports are needed: `SongModel`, `File`, `Files`, `EditText`, `ContentServer` and the assertions used are already imported.

The class comment at the top lists what the tests do. It gains a sentence for the second-row preview, the selection from a switched tab, and the search over the scrolled-in page, so it stays accurate.

@@ -3,8 +3,10 @@
  * until the first category's songs are in the adapter, and SongSteps.row fetches a laid-out row.
  * The tests select a song, which is downloaded into the audio directory and handed back through
  * MyApplication's static fields and RESULT_OK. They also scroll to the list's end to load the next
- * page, switch category tabs, and play and pause a looping preview. Last, they go through
- * SongSearchActivity, whose result the picker passes on before it closes.
+ * page, switch category tabs, and play and pause a looping preview. Tapping a second row moves the
+ * preview to that row's stream, and a song selected after switching tabs is downloaded the same
+ * way. Last, they go through SongSearchActivity, whose result the picker passes on before it
+ * closes, and which also lists the songs brought in by loading the next page.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
 
@@ -53,6 +55,18 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Scrolls the picker's song list far past its end and waits until it holds the given count. */
+    static void loadNextPage(SongActivity picker, int count) {
+        RecyclerView songs = picker.findViewById(R.id.recycler_songs_popular);
+        songs.scrollBy(0, 100000);
+        idleUntil(() -> songs.getAdapter().getItemCount() == count);
+    }
+
+    /** The name a song is saved under: the last path segment of its URL, as song_2.mp3 is. */
+    static String fileName(SongModel song) {
+        return song.SoundFile.substring(song.SoundFile.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -93,12 +107,10 @@
         // The first page of category 1 holds 10 songs.
         assertEquals(10, songs.getAdapter().getItemCount());
 
-        // Category 1 has 14 songs: the next page starts after the 10 shown.
-        songs.scrollBy(0, 100000);
-        // Scrolling far past the end loads the next page: the 10 shown plus the remaining 4 give
-        // 14, and the last one, index 13, is the lullaby; the progress bar is hidden again once
-        // loading is done.
-        idleUntil(() -> songs.getAdapter().getItemCount() == 14);
+        // Category 1 has 14 songs: the next page starts after the 10 shown. Scrolling far past the
+        // end loads it: the 10 shown plus the remaining 4 give 14, and the last one, index 13, is
+        // the lullaby; the progress bar is hidden again once loading is done.
+        loadNextPage(picker, 14);
         assertEquals("Happy Birthday Lullaby", ((SongModel) picker.songs.get(13)).SoundName);
         assertEquals(View.GONE, picker.progressBar.getVisibility());
 
@@ -113,6 +125,28 @@
     }
 
     @Test
+    public void aSongSelectedInAnotherTabIsDownloadedAndReturned() throws Exception {
+        network(true);
+        SongActivity picker = openPicker();
+        RecyclerView songs = picker.findViewById(R.id.recycler_songs_popular);
+        RecyclerView tabs = picker.findViewById(R.id.recycler_songs_albums_popular);
+        // Tab 1 is category 2; once its 5 songs replace the first category's, row 0 is selected.
+        SongSteps.row(tabs, 1).performClick();
+        idleUntil(() -> songs.getAdapter().getItemCount() == 5);
+        SongModel clap = (SongModel) picker.songs.get(0);
+        assertEquals("Birthday Clap Along", clap.SoundName);
+
+        SongSteps.row(songs, 0).findViewById(R.id.imgSelect).performClick();
+        idleUntil(picker::isFinishing);
+
+        // The file is that of the song in the switched-to tab, not one of the first category.
+        File chosen = new File(MyApplication.getAudioDirectory(picker), fileName(clap));
+        assertArrayEquals(ContentServer.shared().file(fileName(clap)), Files.readAllBytes(chosen.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(chosen.getAbsolutePath(), MyApplication.keyValue);
+    }
+
+    @Test
     public void thePreviewPlaysAndASecondTapPausesIt() {
         network(true);
         SongActivity picker = openPicker();
@@ -131,6 +165,27 @@
         assertTrue(picker.mediaPlayer.isLooping());
         SongSteps.row(songs, 0).findViewById(R.id.imgPlay).performClick();
         assertFalse(picker.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesThePreviewToThatSong() {
+        network(true);
+        SongActivity picker = openPicker();
+        RecyclerView songs = picker.findViewById(R.id.recycler_songs_popular);
+        String first = ((SongModel) picker.songs.get(0)).SoundFile;
+        String second = ((SongModel) picker.songs.get(1)).SoundFile;
+        // The two rows stream different files, so the switch can be seen in playingUrl.
+        assertFalse(first.equals(second));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        SongSteps.row(songs, 0).findViewById(R.id.imgPlay).performClick();
+        assertEquals(first, picker.playingUrl);
+        // A tap on a different row is not a pause: it plays that row's stream, looping again.
+        SongSteps.row(songs, 1).findViewById(R.id.imgPlay).performClick();
+        assertEquals(second, picker.playingUrl);
+        assertTrue(picker.mediaPlayer.isPlaying());
+        assertTrue(picker.mediaPlayer.isLooping());
     }
 
     @Test
@@ -168,4 +223,22 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void theSearchAlsoFindsSongsFromTheNextPage() {
+        network(true);
+        SongActivity picker = openPicker();
+        // After the next page is loaded the picker holds all 14 songs of category 1.
+        loadNextPage(picker, 14);
+        picker.findViewById(R.id.searchView).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        SongSearchActivity search = open(SongSearchActivity.class, started.intent);
+        RecyclerView list = search.findViewById(R.id.recycler_songs_popular);
+        // The search lists every song loaded so far, not only the first page.
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        ((EditText) search.findViewById(R.id.edtSearchSong)).setText("lullaby");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Happy Birthday Lullaby", name(SongSteps.row(list, 0)));
+    }
 }
